A notification transport switch only works properly when the toggle callback has stored the new value by the time it returns. If the save finishes later, for example after a server reply, the switch jumps back to the old state right after the tap. It then stays wrong even once the value is stored, so the user thinks the tap was lost and taps again. Callers need a way to save in their own time. Meanwhile the row should hold the tapped state and refuse a second tap, then show what is stored. Existing callers must see no change.

The switch listener does two things for a user tap: it calls onItemToggle with the settings group, the transport and the new state, and it then calls checkStatus straight away. checkStatus reads the stored boolean through mPrefs and puts it into the switch. That is sound for a callback that writes the setting before it returns, and it gives a useful guarantee: if nothing was saved, the switch snaps back. The weakness is that the read happens at a fixed moment, which is right only for a synchronous save.

Take a group whose type is "news" and a transport whose type is "email", so the key is "news_email", with false stored. The user taps the switch on. The callback gets true and starts a request that will write the setting later. Control returns, checkStatus reads false, the switch goes back to off and the label becomes the general_off text. When the request later stores true, nothing in the listener path looks again, so the row says off while the setting is on until something rebinds it.

A caller could work around this by notifying the adapter when the save ends, but that repairs only the second half. Between tap and reply the switch would still show the old value and still accept taps, so an impatient user could start a second save for the same transport. The adapter is where the tapped state is known, so it should hold that state until the save is over.

I want to leave onItemToggle exactly as it is. Adding a parameter to it would break every lambda assigned to it today, and making it wait for a signal would freeze rows for callers that never send one. So I add a second optional callback, onItemToggleDeferred, which takes the same three values plus a finished function. When it is set, it is used in place of onItemToggle; when it is null, the listener takes the old path and reads storage immediately afterwards, as now. The settings list builds this adapter from the data and mPrefs alone, and that constructor does not change.

The tapped states go into a map keyed by the stored setting key, held on the adapter. Keeping them in the view holder would be simpler, but holders are recycled: the one that was tapped may be bound to another transport when the reply arrives, and would then carry the wrong state with it. The key is already built in checkStatus, so I move that expression into a small helper and use it for both the map and the stored lookup. The format of the key stays the same, which matters because saved settings depend on it.

With that in place, checkStatus prefers a pending value over the stored one, and enables the switch only when there is none. In the "news_email" example the map holds true after the tap, so the switch stays on, the label shows the general_on text and the switch is disabled. When finished is called, the entry is removed and the row is refreshed; storage now says true, so the switch stays on and accepts taps again. If the save failed and storage still says false, the same read turns it off. That is why finished needs no success argument: storage remains the only authority on the result.

The refresh has to find the row by transport, not through the holder that was tapped. I look up the index by setting key and call notifyItemChanged with a payload. A plain notifyItemChanged would also end up correct, but it normally runs the default change animation, which makes the row flash for what is only a switch update. The payload variant of onBindViewHolder calls checkStatus alone and passes everything else to the superclass, which leads to the ordinary bind. If the row is off screen, its next full bind goes through checkStatus as well.

Some callers will call finished before the deferred callback even returns, for instance when they detect at once that they are offline. The entry is then already gone when the listener reaches checkStatus, so the stored value appears immediately. Calling finished twice is riskier: a late second call could end a newer save of the same transport. Each toggle therefore has its own done flag, and repeated calls do nothing.

Two limits belong in the documentation of the callback. finished must be called on the main thread, since it notifies the adapter, and it must also be called on failure, otherwise the switch stays disabled. Pending states live only as long as the adapter instance. If the surrounding list probably creates a new one on rebind, the new instance shows the stored value, which still has to be checked when a caller adopts this.

The existing mUpdating guard covers the new path without alteration, because pending values are also written to the switch inside checkStatus. The comments do need care: the header says that the switch is read from storage after every toggle, which now has an exception, and the listener comment has to separate a finished save from one still running.

Tests should pin down the old path first: with only onItemToggle set and nothing saved, a tap ends on the stored value with the switch enabled. For the deferred path they should check that the tapped state and the disabled switch survive a rebind, that two transports can be pending independently, and that finishing shows the stored value for both a successful and a failed save. A last case should call an old finished again during a newer save and find the row still pending.

@@ -4,6 +4,9 @@
  * settings through Prefs. User toggles go to onItemToggle. The switch is then read back from
  * storage, so it shows the stored value rather than only the tapped one. The mUpdating flag keeps
  * changes the code makes to the switch from firing the callback.
+ *
+ * When onItemToggleDeferred is set, user toggles go there instead. Until that save is reported as
+ * finished, the row shows the tapped value and its switch is disabled.
  */
 package lt.solvilor.app.adapter
 
@@ -31,6 +34,41 @@
      */
     var onItemToggle: ((settings: NotificationSettingsData, type: NotificationTransportType, status: Boolean) -> Unit)? = null
 
+    /**
+     * For saves that end after the callback returns. When set, it is called instead of
+     * onItemToggle. Call finished on the main thread when the save is over, also if it failed:
+     * until then the switch stays disabled, after that it shows the stored value again.
+     */
+    var onItemToggleDeferred: ((settings: NotificationSettingsData, type: NotificationTransportType, status: Boolean, finished: () -> Unit) -> Unit)? = null
+
+    /**
+     * Tapped states whose save is still running, by stored setting key. Kept here and not in the
+     * view holder, because a holder can be bound to another transport in the meantime.
+     */
+    private val mPending = mutableMapOf<String, Boolean>()
+
+    // Marks a row change that concerns only the switch.
+    private val mStatusPayload = Any()
+
+    // Stored setting key: "<notification type>_<transport type>"
+    private fun settingIdOf(data: NotificationTransportType): String = "${settings.type}_${data.type}"
+
+    private fun startDeferredToggle(data: NotificationTransportType, status: Boolean,
+                                    save: (NotificationSettingsData, NotificationTransportType, Boolean, () -> Unit) -> Unit) {
+        val settingId = settingIdOf(data)
+        var done = false
+        mPending[settingId] = status
+        save(settings, data, status) {
+            // A repeated call must not end a later toggle of the same transport.
+            if (!done) {
+                done = true
+                mPending.remove(settingId)
+                val position = settings.transports.indexOfFirst { settingIdOf(it) == settingId }
+                if (position >= 0) notifyItemChanged(position, mStatusPayload)
+            }
+        }
+    }
+
     inner class ObjectItemViewHolder(val binding: HolderNotificationTransportItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         lateinit private var mData: NotificationTransportType
@@ -45,9 +83,14 @@
 
             binding.switchBtn.setOnCheckedChangeListener { compoundButton, b ->
                 if (mUpdating) return@setOnCheckedChangeListener
-                onItemToggle?.invoke(settings, mData, b)
-                // Reads the stored value again: if the callback did not save the new state, the
-                // switch snaps back to what is stored.
+                val deferred = onItemToggleDeferred
+                if (deferred != null) {
+                    startDeferredToggle(mData, b, deferred)
+                } else {
+                    onItemToggle?.invoke(settings, mData, b)
+                }
+                // Reads the state again: if the callback did not save the new state, the switch
+                // snaps back to what is stored. A deferred save still running keeps the tapped one.
                 checkStatus()
             }
 
@@ -64,14 +107,17 @@
 
         fun checkStatus() {
 
-            // Stored setting key: "<notification type>_<transport type>"
-            val settingId = "${settings.type}_${mData.type}"
+            val settingId = settingIdOf(mData)
+            val pending = mPending[settingId]
+
+            // No second toggle of a transport while its first one is still being saved.
+            binding.switchBtn.isEnabled = pending == null
 
             mUpdating = true
             // try/finally clears the flag even if reading the setting throws; otherwise the switch
             // would ignore every later user toggle.
             try {
-                binding.switchBtn.isChecked = mPrefs.requireUserData().requireBoolSetting(settingId)
+                binding.switchBtn.isChecked = pending ?: mPrefs.requireUserData().requireBoolSetting(settingId)
             } finally {
                 mUpdating = false
             }
@@ -89,6 +135,19 @@
         holder.setData(settings.transports[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ObjectItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a deferred save only the switch is refreshed, not the whole row.
+        if (payloads.contains(mStatusPayload)) {
+            holder.checkStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
